The picked profile picture is supposed to end up in the cache as a JPEG of at most 1 MB, with a message to the user when that fails. Today neither half is reliable. A picture that is still too large at the lowest JPEG quality is published anyway, and so is a file the encoder could not write completely, for example when storage is full. Every published picture should be a complete JPEG within the limit, even if that means smaller dimensions. Any failure should lead to the existing message and leave no partial file in the cache.

The class comment promises a JPEG of at most 1 MB in the cache, or a message when that fails. The present code encodes the decoded bitmap at quality 100, then lowers the quality in steps of 5 while the file is longer than 1048576 bytes and the quality is above 10. After that loop it flushes the stream and sets compressed to the file's Uri unconditionally. Nothing between the loop and that assignment asks why the loop ended, and that is the cause of both problems.

The first problem is the size. The loop can end because the file fits, or because the quality has reached 10. Suppose a long, narrow picture decodes to 1500 x 20000 and its JPEG still takes 1400000 bytes at quality 10. The condition is then false only because quality > 10 is false, and a file of 1400000 bytes becomes the view model's picture. Such shapes are the likely case, because the scale keeps the picture at least 1024 px, so the short side probably prevents a large reduction of the long one.

The second problem is the ignored result of Bitmap.compress, which returns false when the encoder fails. A write error inside the encoder normally shows up as that false and not as an IOException, so the catch block does not help. Say storage runs out after 300000 bytes: compress returns false, 300000 is not greater than 1048576, the loop never runs, and the truncated file is published as a success. The short length even makes it look like a good result.

Closing has a related gap. The last stream is closed in the finally block, after compressed has already been set, and an IOException from that close is caught and dropped. The file is therefore announced before it is known to be closed properly. The same exception would also skip bitmap?.recycle(), because that call follows the close in the same try.

I move the encoding into a private function, encodeWithinLimit, which returns true only when a complete JPEG within the limit is in the file. Each attempt opens its own FileOutputStream inside use, so the stream is closed before the length is checked, and a failing close throws into the existing IOException handler while compressed is still null. The qualities tried are the same as now, from 100 down to 10 in steps of 5, so a picture that fits at some quality today is written at that same quality and at the same dimensions.

When even quality 10 is too large, the simplest answer would be to return false and let the message go out. I reject that because the user has picked a valid picture, and trying again would fail in the same way. Going below quality 10 is no better, since the result would be ugly and still not certain to fit. Halving both sides leaves about a quarter of the pixels, so the function does that and starts again at quality 100, which should look better than a large picture full of artefacts.

For the 1500 x 20000 example, the new code finds 1400000 bytes too many at quality 10, scales to 750 x 10000 and goes through the qualities again until one fits. In the full-storage example, the first compress returns false, encodeWithinLimit returns false at once, and compressed stays null. There is no point in trying lower qualities after a failed write, because the failure says nothing about the size.

The halving can take a side below 1024 px, so the class comment has to mention it. That only happens where the limit is otherwise missed, and I consider the limit the stronger promise. Each side is kept at 1 or more, and the recursion ends because a tiny bitmap always fits within 1048576 bytes. Each scaled bitmap is recycled by the call that created it, while the decoded one is still recycled by the finally block. The cost is up to 19 further encodes per halving, which I accept for a rare shape.

With failures now detected, the partial file needs handling too. Its name contains a timestamp, so a later pick would not overwrite it and it would simply stay in the cache. The finally block therefore deletes the file whenever compressed is still null. If the picture never decoded, there is no file, and File.delete just returns false. The stream variable has no further use, and finally no longer needs its own try, because neither remaining call throws an IOException.

MediaViewModel constructs this class with itself, the Uri, a null completion and kind 6, and that constructor stays as it is. A test should pin down three cases: an ordinary photo is published unchanged in dimensions, a long noisy picture is published at 1048576 bytes or less, and an encoder that returns false publishes nothing, leaves no file and leads to the message. It should also check that a picture that does not decode still takes the failure path.

@@ -19,8 +19,8 @@
  * MediaViewModel.loadThumbnail's block, which R8 had merged into TaskContinuation as its kind 6
  * (the sources' kind 6 reads the view model as ProfileViewModel): the picked profile picture,
  * decoded at a power-of-two scale that keeps it at least 1024 px and encoded as JPEG of at most 1
- * MB in the cache, becomes the view model's compressed picture; when that fails the user gets a
- * message.
+ * MB in the cache, with its sides halved when no JPEG quality meets that limit, becomes the view
+ * model's compressed picture; when that fails no file is left behind and the user gets a message.
  */
 class ThumbnailTask(
     @JvmField var argument: Any?,
@@ -54,7 +54,6 @@
                     // cached file.
                     val file = File(context.cacheDir, "compressed_profile_pic_" + System.currentTimeMillis() + ".jpg")
                     var bitmap: Bitmap? = null
-                    var stream: FileOutputStream? = null
                     var compressed: Uri? = null
                     try {
                         val options = BitmapFactory.Options()
@@ -80,38 +79,22 @@
                         options.inSampleSize = sampleSize
                         options.inJustDecodeBounds = false
                         bitmap = context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
-                        if (bitmap != null) {
-                            stream = FileOutputStream(file)
-                            var quality = 100
-                            // The first encode is at full quality. The loop below re-encodes only
-                            // when that file exceeds the size limit.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            // lower the JPEG quality until the file is at most 1 MB
-                            while (file.length() > 1048576L && quality > 10) {
-                                quality -= 5
-                                stream!!.close()
-                                // Opening a new FileOutputStream truncates the file, so
-                                // file.length() in the loop check measures only the latest
-                                // encoding.
-                                stream = FileOutputStream(file)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                            }
-                            stream.flush()
-                            // compressed is set only after a full encode. If an IOException
-                            // occurs, or either decode returns null, it stays null and the failure
-                            // message is sent instead.
+                        if (bitmap != null && encodeWithinLimit(bitmap, file)) {
+                            // compressed is set only once a complete JPEG within the limit is
+                            // written and closed. If an IOException occurs, the picture does not
+                            // decode, or the encoder fails, it stays null and the failure message
+                            // is sent instead.
                             compressed = Uri.fromFile(file)
                         }
                     } catch (e: IOException) {
                         e.message
                     } finally {
-                        try {
-                            // The bitmap is no longer needed once the file holds the JPEG. It is
-                            // recycled on both the success and the failure path.
-                            stream?.close()
-                            bitmap?.recycle()
-                        } catch (e: IOException) {
-                            e.message
+                        // The bitmap is no longer needed once the file holds the JPEG. It is
+                        // recycled on both the success and the failure path.
+                        bitmap?.recycle()
+                        // A failed encode can leave a partial file that no later pick overwrites.
+                        if (compressed == null) {
+                            file.delete()
                         }
                     }
                     if (compressed != null) {
@@ -139,3 +122,26 @@
 
 /** A message for the user, sent with the block as the continuation. */
 private fun <T> MutableSharedFlow<T>.send(value: T, continuation: Continuation<*>): Any? = callSuspending(continuation) { emit(value) }
+
+/**
+ * Writes the bitmap to the file as a JPEG of at most 1 MB, at the highest quality that fits. When
+ * even the lowest quality is too large, the bitmap is halved and tried again. Returns false when
+ * the encoder fails; the file may then be incomplete.
+ */
+private fun encodeWithinLimit(bitmap: Bitmap, file: File): Boolean {
+    var quality = 100
+    while (quality >= 10) {
+        // Opening a new FileOutputStream truncates the file, so file.length() measures only the
+        // latest encoding.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (!written) return false
+        if (file.length() <= 1048576L) return true
+        quality -= 5
+    }
+    val smaller = Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width / 2, 1), maxOf(bitmap.height / 2, 1), true)
+    try {
+        return encodeWithinLimit(smaller, file)
+    } finally {
+        smaller.recycle()
+    }
+}
